The in-memory snow zone list can fall out of step with the saved zones. When a dimension has no entry in the map, adding a zone starts a fresh list that holds only the new zone, so the zones already saved for that dimension stop freezing players. The zone list that commands show and index into also leaves them out, until the level is loaded again. Listing such a dimension shows no zones at all, and the server tick never looks at it. Whenever a dimension is used without an entry, its saved zones should be picked up first.

The manager keeps a static map from dimension key to a list of zones. That list is a copy of the zones in the level's snow_zones saved data. `loadDimension` fills it when the server starts or a level loads, and `unloadDimension` drops it. Because the map holds a copy, every edit has to touch both sides. `addZone` appends to the map's list and calls `data.addZone`. `removeZone` removes from both. Commands read `getZones` and index into it, and the tick works from the map alone.

The weak spot is what happens when a dimension has no entry. In `addZone` the comment says `computeIfAbsent` "covers a dimension whose zones were never loaded into the map". What it really does is create an empty `ArrayList` and put the new zone in it. It never looks at the saved data, which may already hold zones for that level. The saved data then has every zone, but the map has only the newest one. The tick only ever walks the map, so the older zones stop freezing anyone. `getZones` hands the commands a list that is missing them, so an index a user picks from that list refers to a different zone than the saved data would suggest. Nothing repairs this until `loadDimension` runs again for that level.

Here is a concrete case. The nether's saved data holds zones A and B, and the map has no nether entry. Today, `addZone(nether, C)` leaves the map at [C] and the saved data at [A, B, C]. `getZones` returns [C], and only C takes effect on the tick. With the fix, the same call first reads [A, B] from the saved data into the map, then appends C. The map reads [A, B, C], matching what is saved.

`getZones` has the same gap. For a dimension without an entry it returns `Collections.emptyList()`, so listing zones there shows nothing even when zones are saved. The tick can also miss a level entirely, since it iterates `ZONES_BY_DIMENSION.entrySet()` and only looks up levels that already have an entry.

My approach is one private helper that every use goes through. It returns the map's list for the level. If there is no entry, it calls the existing `loadDimension` first and then returns what that stored. `loadDimension` keeps its signature and behaviour, so the copy semantics and the startup and level-load handlers stay as they are. The helper only adds a lazy path for the missing case. When an entry exists, the helper returns it untouched, so nothing changes for dimensions that loaded normally.

In `addZone`, the order is what matters. The helper must run before `data.addZone(zone)`. If the list were loaded from saved data after the zone had been written there, the copy would already contain C, and the following `add` would give [A, B, C, C]. That would list the same region twice over and leave an index in the command list with no counterpart in the saved data. With the helper first, the list is built from [A, B], C is appended once, and then the saved data gets C. The local `dim` variable is no longer needed in `addZone` and goes away.

For the tick, I want to iterate the server's levels through `m_129785_()`, the same call `onServerStarted` already uses, and fetch each level's zones through the helper. This does two things. A level with no entry gets its saved zones read in, so they take effect. And the helper can now `put` into the map while the loop runs without any risk, because the loop walks the server's levels rather than the map's entry set. Keeping the old entry-set loop and loading inside it would risk a `ConcurrentModificationException`. The old null check on `m_129880_` also goes, because every level in the server's list exists.

I consider an alternative the code hints at: let the map hold the saved data's own list instead of a copy, so the two can never drift. The header and the comment in `loadDimension` both state the copy as deliberate. `removeZone` also removes from each side separately and then marks the data dirty. Sharing the list would change that contract and depend on what `ZoneSavedData.getZones` returns, which is probably the backing list but would have to be checked. The lazy load fixes the drift without touching the stored format or the copy design.

`removeZone` needs no change. When the dimension has no entry, it skips the map and removes the zone from the saved data, then marks it dirty. The next load, whether at level load or through the new helper, copies the saved list without that zone. So the two sides already agree in that case.

The behaviour change a caller can notice is confined to dimensions without an entry. `getZones` used to return an immutable empty list there. Now it returns the live list read from saved data, which may hold zones, or an empty list that now sits in the map. The commands only read that list and index into it, then call `addZone` and `removeZone`, so they keep compiling and now see the true set of zones. For dimensions that already had an entry, `getZones` returns exactly the same list object as before. With `getOrDefault` gone, the `Collections` import has no other use in the file, so I remove it.

The tick now calls the helper once per level every tick. For levels with an entry, that is a single map lookup. For a level without one, the first tick reads the saved data through the same `m_164861_` lookup `loadDimension` already uses, and stores the copy. After that it is a plain lookup again. Levels with no zones end up with an empty list in the map, and the inner loop simply does nothing for them.

There is one edge case with `unloadDimension`. After a level's unload event, its entry is gone. If that level were still among the server's levels on a later tick, the tick would read it back from saved data. This is harmless, because the saved data is the source of truth and edits always reach it. In practice the unload event probably comes when the server stops, after ticking has ended. The unload handler's comment, which says the saved data stays for the next load, is still accurate.

The comments also need updating. The file header should say that a dimension without an entry is filled from saved data the first time it is needed. The `computeIfAbsent` comment in `addZone` is wrong about what it covered and goes with that code. The `getZones` comment about returning an immutable empty list would no longer be true, so it gets rewritten.

A test should pin down the following. Set up a level whose saved data holds two zones and whose dimension has no map entry. Calling `getZones` must return both. Calling `addZone` with a third must leave exactly three in both the map and the saved data, with no duplicate. A player standing in one of the two saved zones must gain freeze ticks on the next END-phase tick. A dimension that was loaded normally must return the very same list instance from `getZones` as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps each dimension's snow zones in a static in-memory map. The map is filled from the level's
  * snow_zones saved data when the server starts or a level loads, and its entry is dropped when the
- * level unloads. Edits go through addZone and removeZone, which change both the map's list and the
+ * level unloads. A dimension that has no entry when it is next needed (to add a zone, to list its
+ * zones or on a server tick) is filled from its saved data at that point, so no dimension ever
+ * starts from an empty list that hides zones already saved for it. Edits go through addZone and
+ * removeZone, which change both the map's list and the
  * saved data, because loadDimension keeps a copy rather than the saved list itself. On every
  * server tick, players in or next to a zone who hold no ZhuXia and are not special per UpgradeUtil
  * build up freeze ticks.
@@ -9,7 +12,6 @@
 package org.lr.ji_yue.spe.snow;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +53,22 @@
         ZONES_BY_DIMENSION.remove(dimension);
     }
 
+    // Returns the in-memory list for the level. When the dimension has no entry yet, the list is
+    // first read from the saved data through loadDimension, so it never starts empty while zones
+    // for that level are already saved.
+    private static List<Zone> zonesFor(ServerLevel level) {
+        List<Zone> zones = ZONES_BY_DIMENSION.get(level.m_46472_());
+        if (zones == null) {
+            loadDimension(level);
+            zones = ZONES_BY_DIMENSION.get(level.m_46472_());
+        }
+        return zones;
+    }
+
     public static void addZone(ServerLevel level, Zone zone) {
-        ResourceKey<Level> dim = level.m_46472_();
-        // computeIfAbsent covers a dimension whose zones were never loaded into the map.
-        ZONES_BY_DIMENSION.computeIfAbsent(dim, k -> new ArrayList<>()).add(zone);
+        // The list is read from the saved data before the new zone is written there, so the zones
+        // saved earlier stay in the list and the new zone is added to it only once.
+        zonesFor(level).add(zone);
         // Uses the same key and factories as loadDimension, so this is the level's cached
         // saved-data instance.
         ZoneSavedData data = level.m_8895_().m_164861_(
@@ -85,11 +99,10 @@
         Set<ServerPlayer> playersInAnyZone = new HashSet<>();
 
         // 按维度收集所有区域内的玩家
-        for (var entry : ZONES_BY_DIMENSION.entrySet()) {
-            ResourceKey<Level> dimKey = entry.getKey();
-            List<Zone> zones = entry.getValue();
-            ServerLevel level = server.m_129880_(dimKey);
-            if (level == null) continue; // 维度未加载则跳过
+        // Walks the server's levels rather than the map, so a level without an entry is read from
+        // its saved data here, and filling the map does not disturb the loop.
+        for (ServerLevel level : server.m_129785_()) {
+            List<Zone> zones = zonesFor(level);
 
             for (Zone zone : zones) {
                 // Widening the box by 1.0 along each axis lets the entity query reach players
@@ -115,9 +128,9 @@
 
     // 获取指定世界的所有区域（用于命令列表）
     public static List<Zone> getZones(ServerLevel level) {
-        // Returns the live list that the commands index into, or an immutable empty list for a
-        // dimension with no zones.
-        return ZONES_BY_DIMENSION.getOrDefault(level.m_46472_(), Collections.emptyList());
+        // Returns the live list that the commands index into. A dimension without an entry is
+        // read from its saved data first, so the list matches what addZone and removeZone edit.
+        return zonesFor(level);
     }
 
     // 服务器启动时加载所有维度（已存档的）
